ScreenContentLambda spells out the same casts of content, p1 and p2 in almost every composable branch. It also repeats one string-and-state body four times and one string-and-string body three times. The argument types a selector expects are therefore hard to see, and a comment wrongly groups selector 7, which takes two ints, with the composable selectors. Restructure the class so that each kind of argument pair is handled in one place and the comments match. Every selector, including unrecognised ones, must keep its current target, return value and ClassCastException behaviour, and the public constructor must not change.

The invoke function is a single when over selector, and it mixes two decisions. One is what types p1 and p2 have, and the other is which function receives them. Because both are settled inside each branch, the casts are written again every time, and the differences that matter, such as runTitleSlot against runNavigationSlot, sit among identical text.

Three kinds of argument pair are in use. The composable selectors read p1 as Composer and p2 as Int. Selector 7 reads both as Int and calls invokeIndexed. Selectors 19 to 25 read p1 as String and p2 as either LikeDislikeButtonData.State or String. The first kind accounts for selectors 0 to 6, 8 to 18 and the else branch, so the cast of p1 to Composer appears nineteen times. The cast of content to Function2<Composer, Int, Unit> appears eighteen times, since selector 1 does without it.

The callback selectors repeat whole bodies rather than just casts. Selectors 19, 20, 24 and 25 all call content with a String and a state and then yield Unit. Selectors 21, 22 and 23 all call it with two strings and then yield Unit. Someone reading these has to compare seven blocks to learn that there are only two behaviours, and a later correction to one of them could easily miss its twins.

The comment above selector 0 shows how this layout misleads. It says that selectors 0 and 2..18 differ only in which helper gets content, the composer and the changed flags, yet selector 7 lies in that range and has no composer at all. The comment on selector 7 contradicts it. Once selector 7 lives apart from the composable selectors, the general statement can be true without listing exceptions by range.

I therefore separate the two decisions. invoke looks at selector only to determine the argument types, and it performs the casts there. For composable selectors it calls a private function, runComposable, which receives content, the composer and the changed flags already typed and chooses the helper. Its branches shrink to a selector and a call, so the helper name becomes the only thing that varies from line to line.

An alternative is to introduce an enum or named constants for the selectors. The constructor takes an Int, so construction sites elsewhere probably pass plain numbers, and I would need a conversion to keep them working. Names for 20 and 24 would also have to be invented, because nothing in their identical bodies tells them apart. Passing helpers as function references is another route, but it would still repeat the arguments on each line and gains nothing over direct calls.

Casting p1 and p2 at the top of invoke, before the when, is not possible. A string argument for selector 21 would fail a cast to Composer before reaching its branch. The casts have to happen after the argument types are known, which is why the split into two functions is needed and a pair of local values is not enough. I put the casts in the argument list of the runComposable call, so they still run in the order content, p1, p2.

Take selector 6 with a composer and the value 3. Today the branch casts the three values and returns whatever runTitleSlot returns for them. In the new form, invoke finds no match among 7 and 19 to 25, so it takes its else branch, casts the same three values and calls runComposable. There selector 6 reaches runTitleSlot with the same content, composer and 3, and its result is passed back through both functions. If p1 is a String instead, the cast to Composer throws ClassCastException before any helper runs, in both forms.

Take selector 24 with the string "a" and a LikeDislikeButtonData.State. Today its own block calls content with both values, drops the result and yields Unit. In the new form the shared branch for 19, 20, 24 and 25 does exactly that. With two strings, selector 24 still fails on the cast of p2, because it is not grouped with 21, 22 and 23. The groups are not consecutive numbers, so I list them explicitly instead of using a range, which would hide that difference.

Unrecognised selectors need care. At present any value without a branch, for example 40 or -1, ends in runLocalTranslationsContent. It would be tempting to reject such values, but the constructor accepts any Int and some existing caller probably relies on the fallback to reach that helper. So both when expressions end in else: the one in invoke sends every remaining value to runComposable, and the one in runComposable sends every value it does not name to runLocalTranslationsContent. The value 40 therefore lands where it lands today.

Selector 1 also moves into runComposable. Its two local values, composer and changed, disappear because the parameters carry the same names, and its comment about the low bits of changed continues to read correctly. The one difference is that content now undergoes the function-type cast for this selector too. content is already declared as a Function2 and the type arguments are erased at run time, so this adds no new type requirement. The file's opening comment says that most branches do the casting, which stops being true, so I reword it in terms of what selectors take.

A test should pin down the mapping, since a slip in a list of numbers is the main risk. For each of 19 to 25 it should pass a recording function that returns something other than Unit, then check that the two arguments arrive unchanged and that the result is Unit. It should also check that 20 rejects a string as its second argument and that 22 rejects a state. For the composable side, a wrong first argument should give ClassCastException for selector 1, for a helper selector such as 12 and for an unrecognised value.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument function so that one wrapper class can stand in for many composable
  * content calls and small callbacks, with the selector fixed at construction choosing the branch.
- * Most branches cast p1 to Composer and p2 to Int and hand the wrapped content to a helper. The
+ * Most selectors take a Composer and an Int and hand the wrapped content to a helper. The
  * others call content directly with strings, a LikeDislikeButtonData.State or ints. Arguments of
  * the wrong type make the casts throw ClassCastException. Branches that call content directly
  * discard its result and return Unit.
@@ -35,14 +35,13 @@
   val content: Function2<Any?, Any?, Any?>,
   val selector: Int
 ) : Function2<Any?, Any?, Any?> {
-  override fun invoke(p1: Any?, p2: Any?): Any? =
+  /** Handles every selector whose arguments are a composer and its changed flags. */
+  private fun runComposable(body: Function2<Composer, Int, Unit>, composer: Composer, changed: Int): Any? =
       when (selector) {
-        // Selectors 0 and 2..18 differ only in which helper is called with content, the composer
+        // Apart from 1, the branches differ only in which helper is called with body, the composer
         // and the changed flags.
-        0 -> invokeContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
+        0 -> invokeContent(body, composer, changed)
         1 -> {
-          val composer = p1 as Composer
-          val changed = p2 as Int
           // Passes the lowest bit of changed and whether its two low bits differ from 2: changed 2
           // gives 0 and false, and changed 3 gives 1 and true. A true result runs content with
           // changed 0; otherwise composer.l() is called and content is not invoked.
@@ -53,59 +52,39 @@
           }
           Unit
         }
-        2 -> GamingHubUtil.runGamingHubContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        3 -> runLocalProvidersContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2
-            as Int)
-        4 -> invokeDialogContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as
-            Int)
-        5 -> runNavigationSlot(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        6 -> runTitleSlot(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        // Unlike the other branches, content is passed uncast and both arguments are read as Int,
-        // so no Composer is involved here.
+        2 -> GamingHubUtil.runGamingHubContent(body, composer, changed)
+        3 -> runLocalProvidersContent(body, composer, changed)
+        4 -> invokeDialogContent(body, composer, changed)
+        5 -> runNavigationSlot(body, composer, changed)
+        6 -> runTitleSlot(body, composer, changed)
+        8 -> runQuizLocalProvidersContent(body, composer, changed)
+        9 -> invokeQuizDialogContent(body, composer, changed)
+        10 -> runQuizToolbarContent(body, composer, changed)
+        11 -> runQuizToolbarSlot(body, composer, changed)
+        12 -> runInviteThemeLambda(body, composer, changed)
+        13 -> runTrackingLambda(body, composer, changed)
+        14 -> runLocalProvidersLambda(body, composer, changed)
+        15 -> runScreenshotableContent(body, composer, changed)
+        16 -> runPointSummaryContent(body, composer, changed)
+        17 -> invokeQuizTestableContent(body, composer, changed)
+        18 -> runThemedContent(body, composer, changed)
+        else -> runLocalTranslationsContent(body, composer, changed)
+      }
+
+  override fun invoke(p1: Any?, p2: Any?): Any? =
+      when (selector) {
+        // Both arguments are read as Int, so no Composer is involved here.
         7 -> invokeIndexed(content, p1 as Int, p2 as Int)
-        8 -> runQuizLocalProvidersContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        9 -> invokeQuizDialogContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        10 -> runQuizToolbarContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        11 -> runQuizToolbarSlot(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        12 -> runInviteThemeLambda(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as
-            Int)
-        13 -> runTrackingLambda(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        14 -> runLocalProvidersLambda(content as Function2<Composer, Int, Unit>, p1 as Composer, p2
-            as Int)
-        15 -> runScreenshotableContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        16 -> runPointSummaryContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        17 -> invokeQuizTestableContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        18 -> runThemedContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
-        19 -> {
+        19, 20, 24, 25 -> {
           // Cases 19 to 25 call content directly; its return value is dropped and Unit is
           // returned, so the wrapped function's own result never reaches the caller.
           content(p1 as String, p2 as LikeDislikeButtonData.State)
           Unit
         }
-        20 -> {
-          content(p1 as String, p2 as LikeDislikeButtonData.State)
-          Unit
-        }
-        21 -> {
+        21, 22, 23 -> {
           content(p1 as String, p2 as String)
           Unit
         }
-        22 -> {
-          content(p1 as String, p2 as String)
-          Unit
-        }
-        23 -> {
-          content(p1 as String, p2 as String)
-          Unit
-        }
-        24 -> {
-          content(p1 as String, p2 as LikeDislikeButtonData.State)
-          Unit
-        }
-        25 -> {
-          content(p1 as String, p2 as LikeDislikeButtonData.State)
-          Unit
-        }
-        else -> runLocalTranslationsContent(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
+        else -> runComposable(content as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
       }
 }
